Callers of the comment screen cannot suggest any starting text. The comment field always opens empty, so users have to type every caption from scratch. Callers should be able to pass an optional initial comment that shows up in the field, ready to edit, on both the Twitter and Facebook screens.

Today onCreatePostCommentActivity reads EXTRA_ID, EXTRA_FOR_TWITTER and EXTRA_TOSELF from the intent, but nothing puts text into editTextField. The only comment extra in this class flows outward: onSendButtonClick stores the field's text as EXTRA_COMMENT in the result intent. A caller that already has a sensible caption, such as the note's own text, has no way to hand it in, and the user starts from an empty field every time.

I'll read the same key, EXTRA_COMMENT, on the way in. The screen then round-trips one name: what the caller passes is pre-filled, and whatever the user ends up with is returned under that key. I'll put the filling into a small private helper, prefillComment. It looks up editTextField, returns quietly if the layout has none (the same caution onSendButtonClick already takes), sets the text and moves the cursor to the end so the user can keep typing. The call goes at the end of the try block, after the Twitter/Facebook branches. On the Twitter path the 117-character LengthFilter is already installed by then. TextView.setText runs the installed filters, so a longer suggestion is cut to the same limit that typed input gets. Filling the field before the filter was set would let an over-long comment through.

I only pre-fill when savedInstanceState is null. After a rotation, the user's edited text should not be replaced by the original suggestion, even though the view's own state restoration probably runs later and would win anyway. When the extra is absent, getStringExtra gives null and nothing happens, so existing callers keep an empty field. The sharing test starts the activity without this extra and presses send, so it is unaffected.

For example, with EXTRA_COMMENT = "Hello" the field opens showing "Hello" with the cursor at position 5, and sending right away returns EXTRA_COMMENT "Hello". Today the same send returns "". On the Twitter screen a 130-character suggestion shows up as its first 117 characters. A test should cover the pre-filled value, the Twitter truncation, and the empty field when no extra is given.

@@ -112,6 +112,12 @@
 						sendButton.setText(R.string.facebookStatus);
 				}
 			}
+
+			// prefill the comment with the text suggested by the caller, but keep the user's
+			// edits when the activity is recreated
+			String initialComment = getIntent().getStringExtra("EXTRA_COMMENT");
+			if (savedInstanceState == null && initialComment != null)
+				prefillComment(initialComment);
 		}
 		catch (Throwable ex) {
 			Log.d(TAG, ""+ex);
@@ -121,6 +127,19 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Puts the caller's suggested comment into the comment field and places the cursor after it.
+	 * On the Twitter path the length filter is already installed, so a longer text is cut to the
+	 * same limit as typed input.
+	 */
+	private void prefillComment(String comment) {
+		EditText editText = (EditText)findViewById(R.id.editTextField);
+		if (editText == null)
+			return;
+		editText.setText(comment);
+		editText.setSelection(editText.getText().length());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
